Screens that ask for a fresh copy of the user's record cannot tell when it has arrived. The update runs asynchronously and only writes the fields to shared preferences, so anything a screen reads right after starting it, such as the balance or member status, is probably still the old value. There is no way to refresh once the new values are stored. Callers should be able to ask, optionally, to be told when a successful update has been saved. Existing callers that don't care must keep working exactly as today.

Right now `updateUserData(Context, InitApplication)` posts the hardware address and the `tg` value, then returns at once. The real work happens later in `onResponse`. That callback parses the JSON, writes six fields into one editor, commits them, and may open the qq prompt through `dialogCheckInfo`. The caller gets nothing back and cannot find out when this has finished. The method is `void`, takes no callback, and only leaves its result in `app.sp`. `MainActivity` calls it as `NetUtil.updateUserData(this, app)`. Any view there that shows stored fields has to read them before the response arrives, so it shows stale or empty values until something else redraws it.

I could have `onResponse` reach into the activity directly or send some broadcast. Both would tie this utility to particular screens. The simpler and more general option is a small listener interface nested in `NetUtil`. It has one method that takes the parsed `msg` object. A second overload of `updateUserData` accepts the listener. The existing two-argument method stays with its signature and simply delegates with `null`, so `MainActivity`'s call compiles and behaves as before. Passing the `JSONObject` means a caller can use the fresh values without reading them back from preferences. They are also already committed by then, so reading preferences works too.

Where the call goes matters. I place it after `editor.commit()` and after the qq check, still inside the `else` branch of the flag test. So the listener only fires once all six `getString` calls have succeeded and the commit has returned. It does not fire in three cases. The first is `onError`, where the exit dialog appears. The second is a flag of "0", where `msg` is a plain string and the exit dialog shows it. The third is a `JSONException`: a missing key throws before commit, and the catch only prints the stack trace. In every one of those cases nothing new was stored, so there is nothing to refresh. In the first two, the existing exit dialog already tells the user what went wrong.

I put the notification after the qq prompt on purpose. `dialogCheckInfo` only builds and shows a `CustomDialog` and does not block. The prompt still appears exactly when it does today, and the listener runs right after. I don't add a failure callback. The task is only about knowing when fresh data is available, and the network-error and flag "0" paths already have their own visible handling.

As for threading, the listener runs wherever `StringCallback.onResponse` runs. With this HTTP helper that is probably the main thread, because the callback already shows dialogs and uses the context there. The interface comment therefore says "on the callback's thread" rather than promising anything stronger. If the listener throws a runtime exception, it is not caught by the `JSONException` handler. That is acceptable because the data is already committed at that point.

Two comments need fixing. The header describes what `updateUserData` does and must now mention the optional listener and when it is skipped. The comment above the editor says that on a missing key "the exception is only printed". It should also say that the listener is not called, so a reader sees that this path gives no notification.

Take a response like {"flag":"1","msg":{"id":"7","usermac":"…","uids":"3","balance":"12.50","members":"0","qq":""}}. Today the six values are committed and the qq prompt appears, but the caller never learns this. With a listener passed in, the same values are committed and the prompt appears. Then `onUserDataUpdated` receives the object whose `balance` is "12.50", and the screen can redraw. With {"flag":"0","msg":"…"}, both versions show the exit dialog with that message, and the listener is never invoked. With a `msg` object that lacks `qq`, both versions throw before commit and store nothing, and no notification happens.

A test should check several things. Calling the two-argument method still stores the fields and still shows the prompt for an empty qq. A non-null listener receives the `msg` object exactly once, after the values can be read from `app.sp`. A flag of "0", a network error and a missing key each leave the listener uncalled. Passing `null` explicitly to the three-argument method must behave like the old call.

@@ -3,7 +3,9 @@
  * caches its fields in the application's shared preferences. The request is asynchronous. On a
  * network error, or a response flag of "0", the callback shows an exit dialog. Otherwise it stores
  * six user fields, and if the stored qq value is empty it calls dialogCheckInfo to offer a trip to
- * MyActivity. dialogCheckInfo is public and can also be called on its own with any message.
+ * MyActivity. A caller may pass an OnUserDataUpdatedListener to learn when the six fields have been
+ * committed; it is not called on a network error, on a flag of "0", or when parsing fails.
+ * dialogCheckInfo is public and can also be called on its own with any message.
  */
 package com.evvoro.utils;
 
@@ -31,7 +33,24 @@
 
 public class NetUtil {
 
+    /**
+     * Notified on the callback's thread after a successful update has committed the user fields.
+     */
+    public interface OnUserDataUpdatedListener {
+        void onUserDataUpdated(JSONObject data);
+    }
+
     public static void updateUserData(final Context context, final InitApplication app) {
+        updateUserData(context, app, null);
+    }
+
+    /**
+     * Same as updateUserData(Context, InitApplication), and additionally tells the listener, when
+     * it is not null, once the user fields are stored. The listener is not called on a network
+     * error, on a flag of "0", or when the response cannot be parsed.
+     */
+    public static void updateUserData(final Context context, final InitApplication app,
+                                      final OnUserDataUpdatedListener listener) {
         // The hardware address serves as the user key and is sent as the usermac parameter.
         final String mac = MacUtils.getMachineHardwareAddress(app);
         System.out.println("mac=" + mac);
@@ -57,8 +76,8 @@
                     } else {
                         JSONObject data = jb.getJSONObject("msg");
                         // All six fields are written to one editor and committed synchronously; if
-                        // any key is missing, getString throws before commit, so nothing is saved
-                        // and the exception is only printed.
+                        // any key is missing, getString throws before commit, so nothing is saved,
+                        // the listener is not called and the exception is only printed.
                         SharedPreferences.Editor editor = app.sp.edit();
                         editor.putString(DB_User.id, data.getString(DB_User.id));
                         editor.putString(DB_User.usermac, data.getString(DB_User.usermac));
@@ -72,6 +91,12 @@
                         // would already have thrown above.
                         if (data.getString(DB_User.qq).equals("")) {
                             dialogCheckInfo(context, context.getResources().getString(R.string.text_3));
+                        }
+
+                        // The fields are committed by now, so the caller may read them from the
+                        // preferences or straight from data.
+                        if (listener != null) {
+                            listener.onUserDataUpdated(data);
                         }
                     }
                 } catch (JSONException e) {
